RouterServer puts its default executors into the processor list it is handed. A processor the caller adds to that list after the server is built therefore ends up behind the executors, where routing does not normally get to it, and the caller's list holds an element the caller never put there. A list that cannot be modified is refused outright. The executors should always run after every registered processor, including those registered later, and the caller's list should be left alone. A request already under way should not be affected by new registrations.

The constructor sets mExecutors to Processor.Executors.DEFAULT, adds it to the list that came in as an argument, and keeps a reference to that same list. From then on the default executors are an ordinary element of a collection the server does not own. The chain depends on this: for a request outside the green channel, proceed takes the element at mIndex, whatever it is, and the executors run only because they happen to sit in the last slot at construction time.

That position holds only until the list changes. Take a list holding one processor A, and a caller that adds B once the server exists. The list is now A, DEFAULT, B. A request runs A at index 0 and DEFAULT at index 1, and B at index 2 is reached only if the executors themselves call proceed, which something whose job is to finish the request probably does not do. B is registered, nothing complains, and it has no effect.

The same cause has other symptoms. Two servers built over one list append the executors twice. A caller that clears its list also throws the executors away, so the first proceed finds index 0 not below size 0 and commit hands null both to the listener and to its own caller. An unmodifiable list makes the add call in the constructor throw, although routing itself only ever needs to read the list. All of these come from storing the server's fixed last step inside somebody else's data.

So I want the list to contain processors only and the chain itself to know what follows them. In proceed, an index below the list size selects a processor, and an index equal to the size selects mExecutors. The green-channel branch already calls mExecutors directly rather than through the list, so this fits the way the class treats them there. The null branch then has to begin one step later, at an index greater than the size, because the slot at the size is now taken by the executors.

Copying the list in the constructor is the obvious alternative, but it would freeze the set of processors, and a late B would still be ignored, only for a different reason. Keeping the caller's reference and reading it per request is what lets B take part. Appending the executors to a copy made for each request would work as well, and would leave proceed alone. I prefer that the list means one thing everywhere, with the rule about who runs last written where the chain ends instead of depending on how a list was prepared.

Reading the live list at every step would bring in a new problem, though. If a processor registers another one while it handles a request, the size grows under the running chain and the executors' slot moves. Today such an addition lands after the executors and does not disturb the current request. To keep that, commit takes a copy of the list at the start and every link of that request uses it, so the addition counts from the next commit. This is not a promise of thread safety: a list changed from another thread during the copy still needs care from its owner.

With A and a late B, the copy has size 2: A runs at index 0, B at 1, the executors at 2, and the link they receive carries index 3, so a proceed on it with an ordinary request gives null. With only A and no later change, the present code runs A at 0 and the executors at 1 and returns null at 2; the new code does exactly the same. An empty list goes straight to the executors at index 0 in both cases. Green-channel and unknown requests take the same branches as before.

A caller can notice three things: its list no longer gains an element, unmodifiable lists are accepted, and late processors start to run. Meepo builds the server from its own mProcessors and routes through commit, and both calls stay valid as they are. It still has to be checked that nothing there looks for the executors inside mProcessors, though that would be an odd thing to rely on. A null list would now fail at the first routed request rather than at construction, which I accept since it was never usable.

Tests should pin the order with recording processors: one present at construction, one added afterwards, and the response coming from the executors after both. Further cases are the caller's list being equal before and after construction, an unmodifiable list routing normally, an empty list still reaching the executors, and a processor registered during a request staying out of that request but joining the next. The header comment and the ones in the constructor and chain describe the old arrangement, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Routes a request through an ordered list of processors that ends with the default executors,
- * then reports the result to the request's listener. Unknown requests skip the chain and fail at
- * once. Each chain step builds a new link one index further along, so a processor continues
- * routing by calling proceed on the chain it was given.
+ * Routes a request through an ordered list of processors and then to the default executors, and
+ * reports the result to the request's listener. The list belongs to the caller: it is read anew for
+ * each routed request and never modified here. Unknown requests skip the chain and fail at once.
+ * Each chain step builds a new link one index further along, so a processor continues routing by
+ * calling proceed on the chain it was given.
  */
 package com.evrilin.library.meepo.server;
 
@@ -11,6 +12,7 @@
 import com.evrilin.library.meepo.core.Interceptor;
 import com.evrilin.library.meepo.core.UnknownRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouterServer {
@@ -18,11 +20,13 @@
     private List<Processor> mProcessors;
     private Processor.Executors mExecutors;// 默认执行器
 
+    /**
+     * @param processors the processors to route through, in order. The list is kept by reference
+     *                   and only read, so a processor added to it later takes part from the next
+     *                   commit on. The default executors always run after all of them.
+     */
     public RouterServer(List<Processor> processors) {
         mExecutors = Processor.Executors.DEFAULT;
-        // The caller's own list is extended, so at construction time the default executors sit
-        // after the supplied processors.
-        processors.add(mExecutors);
         mProcessors = processors;
     }
 
@@ -34,7 +38,10 @@
             }
             return new Response(request, false);
         } else {
-            RouteProcessorChain chain = new RouteProcessorChain(mProcessors);
+            // Each request routes over its own copy, so a processor registered while the request is
+            // under way cannot move the point at which the executors take over.
+            List<Processor> processors = new ArrayList<>(mProcessors);
+            RouteProcessorChain chain = new RouteProcessorChain(processors);
             Response response = chain.proceed(request);
             if (null != listener) {
                 listener.onResponse(response);
@@ -45,6 +52,7 @@
 
     private class RouteProcessorChain implements Interceptor.Chain<Request, Response> {
 
+        // The copy made for this request, without the executors; hides the server's live list.
         private List<Processor> mProcessors;
         private Request mSource;
         private int mIndex;
@@ -65,15 +73,22 @@
             if (source.isGreenChannel()) {
                 mSource = source;
                 return mExecutors.intercept(this);
-            } else if (mIndex >= mProcessors.size()) {
-                // Reached when the link given to the last processor is proceeded; the caller then
-                // receives null.
+            } else if (mIndex > mProcessors.size()) {
+                // Reached when the link given to the executors is proceeded; nothing is left to
+                // route to, so the caller then receives null.
                 return null;
             } else {
                 RouteProcessorChain next = new RouteProcessorChain(mProcessors);
                 next.mIndex = mIndex + 1;
                 next.mSource = source;
-                Processor processor = mProcessors.get(mIndex);
+                // The index just past the last processor belongs to the default executors, so they
+                // close the chain however many processors there are, even none.
+                Processor processor;
+                if (mIndex < mProcessors.size()) {
+                    processor = mProcessors.get(mIndex);
+                } else {
+                    processor = mExecutors;
+                }
                 return processor.intercept(next);
             }
         }
